Task clicks can vanish without a trace. The shared debounce silently drops a click on any task that lands within a second of another, and unknown task types silently do nothing after the click report. Both cases should leave a log line explaining why nothing opened.

The listener built by `onClickListener` has two quiet exits. The first is the debounce: when `System.currentTimeMillis() - lastClickTime` is under `FAST_CLICK_DELAY_TIME`, or exactly zero, the else branch stamps the time and returns. Nothing records that a click was thrown away. `lastClickTime` belongs to the singleton, so a tap on one task also blocks a tap on a different task. That makes "I tapped it and nothing happened" hard to trace. The second exit is the `switch (type)`. It has no default, so a type the client does not know, say 7, sends the click report and then does nothing at all.

I want to log both exits through `android.util.Log` under a class `TAG`, without changing behaviour. For the debounce, I compute the elapsed time before `lastClickTime` is overwritten, because that gap is what explains the drop. The message at debug level gives the task id, the position and the elapsed milliseconds. Debug fits because fast double taps are normal and expected. An unknown type is different: it suggests the server and the client disagree about task types. So the new `default` branch logs at warning level with the type and the task id, then breaks exactly as falling out of the switch does today. The comment above the switch says unlisted types do only the click report. I reword it to mention the warning so it stays true.

Take a tap 400 ms after the previous one on any task. Today it returns silently. With the change it logs "Ignored click on task <id> at position 3, only 400ms since last click" and then returns. A same-millisecond repeat logs an elapsed time of 0, which the `>= FAST_CLICK_DELAY_TIME` check already rejects without the `!= 0` guard. The very first click still passes, because `lastClickTime` starts at 0 and the gap is huge. For type 7, today only `requestTaskClick` runs. Afterwards that still runs, followed by the warning.

A test should check three things. A second click within 1000 ms still triggers no navigation. A known type such as 5 still routes to `navigateToWeb`. An unknown type still makes no Navigator or AdManager call.

@@ -5,6 +5,7 @@
 package com.yd.task.manager;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.yd.base.http.BaseHttpDataStorage;
@@ -16,6 +17,7 @@
 
 public class TaskManager {
 
+    private static final String TAG = "TaskManager";
     private static TaskManager instance;
     /**
      * Shared by every listener this singleton creates, so a click on one task also blocks a click
@@ -47,7 +49,10 @@
                 if (System.currentTimeMillis() - lastClickTime >= FAST_CLICK_DELAY_TIME && System.currentTimeMillis() - lastClickTime != 0) {
                     lastClickTime = System.currentTimeMillis();
                 } else {
+                    long elapsed = System.currentTimeMillis() - lastClickTime;
                     lastClickTime = System.currentTimeMillis();
+                    Log.d(TAG, "Ignored click on task " + taskPoJo.taskId + " at position " + position
+                            + ", only " + elapsed + "ms since last click");
                     return;
                 }
 
@@ -63,7 +68,7 @@
                 // Read immediately while the view still holds its context, so get() returns that
                 // context here.
                 WeakReference<Context> reference = new WeakReference<>(view.getContext());
-                // Types not listed do nothing beyond the click report.
+                // Types not listed do nothing beyond the click report and a warning in the log.
                 switch (type) {
                     case 1:
                         Navigator.getInstance().navigateToNews(reference.get(), taskPoJo, sdkType, onHttpDataListener);
@@ -94,6 +99,9 @@
 
                         Navigator.getInstance().navigateToKsDrawVideo(reference.get(), taskPoJo, sdkType, onHttpDataListener);
                         break;
+                    default:
+                        Log.w(TAG, "No handler for task type " + type + " (task " + taskId + "), only the click was reported");
+                        break;
                 }
             }
         };
